The followed-live ids are kept as one "#id1#id2" string. Every live-room caller has to build it and search it by hand. Following the same room twice stores its id twice. Nothing can take a room off the list when its anchor is unfollowed. A plain substring search also counts live "12" as followed when only "123" is stored. The live rooms need a proper way to ask whether a live is followed, to add one, to remove one and to list them, with whole-id matching. The stored string must keep its current format so saved preferences still read correctly.

Today the class offers only two raw accessors for the followed lives. getFollowedLiveIds reads the preference under "live_followed_live_ids" and turns a stored null into an empty string. setFollowedLiveIds writes whatever string it is given, and its comment says keeping the "#id" format is up to the caller. The doc comment describes the value as "#id1#id2", so every id is preceded by a single '#'.

That puts the whole job of managing a set of ids on the callers. The live activity reads the string, appends "#" plus the current live id and writes it back. It does this without first checking whether the id is already there, so following, unfollowing and following again in the same room leaves the id in the string twice. It probably decides whether a live is followed with a substring search on the result of getFollowedLiveIds. That search is wrong at the boundaries. With "#123" stored, a contains("12") check says live 12 is followed. There is also no way at all to take an id out, so an unfollow can never be reflected.

The fix belongs here because this class already owns the preference key and the stored format. The callers should not have to know that '#' separates ids, that the string may start empty, or that ids have to be matched whole. I want four public operations: a check for one live, an add that skips ids already present, a remove, and a listing in stored order. I am keeping getFollowedLiveIds and setFollowedLiveIds exactly as they are, because existing callers read and write the raw string and must keep getting the same value.

For matching, I first split the stored string on the separator and drop the empty pieces. The leading '#' always yields an empty first piece, and a hand-built value like "#1##2" would yield another in the middle. What is left is the real ids in order. Comparing against that list with equals gives whole-id matching for free. I considered a shortcut: wrap the string in separators and search for "#id#". It works for well-formed values, but it does the same job less plainly than the list, and the list is also exactly what the listing method returns, so one piece of code serves both.

String.split takes a regular expression, but '#' has no special meaning there, so splitting on the separator constant is safe. Splitting an empty string gives one empty piece, and the emptiness filter discards it, so an empty preference becomes an empty list. Trailing empty pieces are dropped by split itself, and the filter would skip them anyway.

Adding appends the separator and the id to the current string, which is the same shape the activity builds by hand today. It does nothing when the id is already in the list. Removal rebuilds the string from the remaining ids, each preceded by the separator. It writes only when the id was actually found, so a remove of an unknown id leaves the preference untouched. If the id appears more than once, every copy goes, because a followed flag should not survive one unfollow just because an older call duplicated it. The rebuilt string drops empty pieces such as "##", but its format stays exactly the documented "#id1#id2", so old and new values read the same way.

Edge cases come from the id itself. A null or empty id cannot be followed, so the check answers false and add and remove do nothing. An id that contains the separator would split into two ids when the string is read back, so it is rejected the same way. One small private validity check covers all three cases, and the three public methods share it rather than each testing on its own. Ids are strings, which matches how the activity already writes them into the preference.

Two examples show the difference. With "#123" stored, a substring test for "12" says followed, while isLiveFollowed("12") splits the value into the list containing only "123" and answers false. isLiveFollowed("123") answers true. Start instead from an empty preference and add "5" twice. The caller's hand-built append would store "#5#5". The new add stores "#5" the first time and leaves it alone the second time. A later removeFollowedLive("5") on "#5#7" writes "#7", and on "#7" it writes nothing because "5" is not there.

Nothing else in the class changes. The login, bind-phone and user-home navigation, the session accessors and the truncating getCurrentMid stay the same. getCurrentMid has the known cast issue, but callers compare it with an int, so changing it does not belong to this work. I need imports for ArrayList and List. I also add a constant for the '#' separator so the split, the appends and the validity check all use the same character.

Some comments have to follow the code. The file header speaks of the ids being kept in a preference string, and it should also say that the class reads and updates that set. The comment on setFollowedLiveIds still says the format is the caller's job. That remains true for the raw setter, but it should point callers to the new operations. The doc on getFollowedLiveIds can point to the list form for anyone who wants individual ids.

Moving the activity over to the new add and check is a separate step for the live-room code and is not part of this work. The old raw calls keep compiling and behave exactly as before. Until the activity switches, its own appends can still create duplicates. Once it does, the duplicate and substring problems go away there as well. The new methods read and write through the same accessors, so old and new callers stay consistent on one preference value.

A test should pin down several things. "#123" does not report "12" as followed. Adding an existing id leaves the stored string unchanged. Removal drops every copy of an id and writes nothing for an absent one. Null, empty and '#'-containing ids are rejected by all three methods. The listing of "#1##2" is ["1", "2"], and an empty or never-written preference gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * A static bridge for live-room code. Login state, ids, token, nickname and avatar all come from
- * UserSession. The followed-live ids are kept in a preference string, and ARouter opens the login,
+ * UserSession. The followed-live ids are kept in a preference string, read and updated here as a set
+ * of whole ids, and ARouter opens the login,
  * phone binding and user home pages.
  */
 package cn.garbevel.common.arouter.user;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.account.UserSession;
@@ -23,6 +27,11 @@
      * Preference key of the followed-live id string.
      */
     private static final String FOLLOWED_LIVE_IDS = "live_followed_live_ids";
+
+    /**
+     * Character put before every id in the followed-live id string.
+     */
+    private static final String ID_SEPARATOR = "#";
 
     private UserManager() {
     }
@@ -71,7 +80,10 @@
         return UserSession.isPhoneBound();
     }
 
-    /** The lives whose anchor was followed from the room, as "#id1#id2". */
+    /**
+     * The lives whose anchor was followed from the room, as "#id1#id2". getFollowedLiveIdList gives
+     * the same ids one by one.
+     */
     public static String getFollowedLiveIds() {
         String ids = Analytics.getString(FOLLOWED_LIVE_IDS);
         // A stored null becomes an empty string, so callers can append to it or search it without
@@ -80,8 +92,55 @@
     }
 
     public static void setFollowedLiveIds(String ids) {
-        // Stores the string as given; keeping the "#id" format is up to the caller.
+        // Stores the string as given; keeping the "#id" format is up to the caller. addFollowedLive
+        // and removeFollowedLive keep it on their own.
         Analytics.putString(FOLLOWED_LIVE_IDS, ids);
+    }
+
+    /** Whether liveId is one of the followed lives; the whole id must match, not just part of it. */
+    public static boolean isLiveFollowed(String liveId) {
+        if (!isValidLiveId(liveId)) {
+            return false;
+        }
+        return getFollowedLiveIdList().contains(liveId);
+    }
+
+    /** The followed-live ids in stored order, without the empty pieces between separators. */
+    public static List<String> getFollowedLiveIdList() {
+        List<String> list = new ArrayList<>();
+        for (String id : getFollowedLiveIds().split(ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /** Appends liveId in the "#id" format unless it is already followed. */
+    public static void addFollowedLive(String liveId) {
+        if (!isValidLiveId(liveId) || isLiveFollowed(liveId)) {
+            return;
+        }
+        setFollowedLiveIds(getFollowedLiveIds() + ID_SEPARATOR + liveId);
+    }
+
+    /** Drops every copy of liveId and stores the rest in the "#id" format; nothing is written if absent. */
+    public static void removeFollowedLive(String liveId) {
+        if (!isValidLiveId(liveId)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        for (String id : getFollowedLiveIdList()) {
+            if (id.equals(liveId)) {
+                found = true;
+                continue;
+            }
+            builder.append(ID_SEPARATOR).append(id);
+        }
+        if (found) {
+            setFollowedLiveIds(builder.toString());
+        }
     }
 
     /** Opens the login page; its result comes back to activity under requestCode. */
@@ -107,4 +166,9 @@
         ARouter.getInstance().build("/user/person_main").withLong("midKey", mid)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
     }
+
+    /** An id can be stored only if it is non-empty and holds no separator, which would split it. */
+    private static boolean isValidLiveId(String liveId) {
+        return liveId != null && !liveId.isEmpty() && !liveId.contains(ID_SEPARATOR);
+    }
 }
